The pressure controller's PI loop only watches one failure direction. In P_CONTROL it reports an increase follow error when the output sits at its upper limit and the dewar pressure will not rise. It never reports the opposite case, where the output is pinned at its lower limit and the pressure will not fall. In P_MANUAL_SETPOINT it reports nothing at all, although the cold refill states already check both directions. A stuck vent or a blocked outlet therefore goes unnoticed during normal control. Both PI states should detect a stall in either direction and raise the matching follow error once per state.

At the end of calculate_output there is a single follow-error check. When suppressRepeatedErrors is false, a loop walks indices 0 to -4. It clears followProblem if any sample's state differs from PressureControllerState.P_CONTROL.value, if output.getValue(i) is below 2f, or if pcuIO.pcuDewarPressure.getValue(i) is greater than the sample before it. If followProblem survives, suppressRepeatedErrors is set and PressureController_IncreaseFollowError is raised. The comment above the block says this directly: P_MANUAL_SETPOINT never passes the state test. The decrease direction has no check anywhere in this method.

There are two consequences. First, if the output is saturated at -2 and the pressure stays flat or keeps climbing, nothing is reported. That can happen when the Down valves or the V0 path do not vent. Second, a user running in P_MANUAL_SETPOINT gets no follow supervision at all, even though calculateOutput routes that state through the same calculate_output loop. The cold refill method handles both directions. It compares every sample's state with the current state and raises DecreaseFollowError as well as IncreaseFollowError. The PI modes are simply behind.

For the state test I plan to copy that cold refill pattern: every sample must equal the current state. In P_CONTROL this gives exactly the same result as comparing with P_CONTROL.value, because the current state is P_CONTROL. In P_MANUAL_SETPOINT it now passes once five samples of that state exist. A switch from P_CONTROL to P_MANUAL_SETPOINT resets suppressRepeatedErrors through the state-change branch. The mixed history then fails the test until five manual samples have accumulated, so no stale P_CONTROL samples count toward a manual-mode error.

The histories return boxed values; the state-change test at the top of calculateOutput already calls intValue() on both sides. I want the same here rather than comparing two boxed results with !=. The cold refill loops do compare them directly, but I would rather not copy a reference comparison into new code.

The decrease check mirrors the increase check. The output must be at -2 or below for all five samples, and the dewar pressure must never fall below the sample before it. There is one difference. With the pressure resting near zero, pressureDifference1 bottoms out at 1. A small negative error combined with a negative integrator can then drive the output to -2 while the pressure physically cannot fall further. Without a guard, that would raise a spurious DecreaseFollowError. I therefore start followProblem from error < -10f, the same threshold the right-open logic uses before it opens V0. A genuinely stuck vent leaves the pressure well above the setpoint, so the guard costs nothing in the real failure case.

The error used is the one calculate_output already computed. That value uses the clamped pressure whenever the estimation branch ran. Clamping only affects pressures below 0.01 or above 349, and the first case already falls outside the guard.

I place the decrease loop before the increase loop, as the cold refill method does. The two output tests exclude each other: no sample can be both at or below -2 and at or above 2. So at most one error is raised per call, and I do not need to re-test suppressRepeatedErrors between the loops. The followProblem variable is declared once with the decrease condition and reset to true for the increase loop.

Here is one worked case. The state is P_CONTROL, the setpoint is 50, actualPressure is 120, so the error is -70. The output has been -2 for five cycles, and pcuDewarPressure reads 122, 121, 121, 120, 120 from index 0 back to -4, with an older sample of 120. Today nothing is raised. With the new check, every output is at -2, no pressure sample is below its predecessor, and the error is below -10, so PressureController_DecreaseFollowError is raised once. In a second case the state is P_MANUAL_SETPOINT, the output is 2 for five cycles and the pressure is flat. Today the state test fails at i = 0. Now it passes and IncreaseFollowError is raised. In a third case the pressure is 0.5, the setpoint is 0 and the output is pinned at -2. The error is -0.5, so the decrease check stays silent.

Other comments must follow the new behaviour. The comment above the follow block has to describe both directions, the error guard and the fact that manual setpoint now counts. The file header currently describes only the output ranges, so I add one sentence there saying that all four controlled states raise a follow error at a saturated limit. The suppressRepeatedErrors javadoc already speaks of "a follow error" generally and stays correct.

A test should pin down five things. The P_CONTROL increase case must behave as before. The decrease case must raise exactly once and not again on the next call. A state change must re-arm the check. The near-zero pressure case must raise nothing. A P_MANUAL_SETPOINT run with a flat pressure at output 2 must now raise IncreaseFollowError. Callers construct the controller as before and no public member changes.

@@ -3,7 +3,9 @@
  * called once per cycle; on a state change it resets the integrator and the error latch and sets
  * the fixed valves for the new state. In P_CONTROL and P_MANUAL_SETPOINT a PI loop turns the
  * pressure error into a continuous output between -2 and 2 using an estimated gas volume. The two
- * cold refill states instead step an integer output between -3 and 2. The shared output,
+ * cold refill states instead step an integer output between -3 and 2. In all four states a follow
+ * error is raised once per state when the output stays at a limit without the pressure following.
+ * The shared output,
  * integrator and gn2Volume histories carry results between cycles, and a final switch maps the
  * output onto the four PWM valves and, in cold refill, onto the on/off valves.
  */
@@ -496,15 +498,44 @@
 		massFlow = volumeFlow  * 1.25f;		//g/s
 	
 	
-		// Raises IncreaseFollowError when, over five samples, state stayed P_CONTROL, output sat
-		// at 2 and dewar pressure never rose above the sample before; P_MANUAL_SETPOINT never
-		// passes the state test.
+		// Over five samples in the current state (P_CONTROL or P_MANUAL_SETPOINT alike), output
+		// at -2 with dewar pressure never falling below the sample before raises
+		// DecreaseFollowError, but only while the error is below -10 so that a pressure resting
+		// near zero cannot trigger it; output at 2 with pressure never rising above the sample
+		// before raises IncreaseFollowError. The output tests exclude each other, so one call
+		// raises at most one.
 		if (suppressRepeatedErrors == false)
 		{
-			boolean followProblem = true;
+			boolean followProblem = error < -10f;
 			for(int i = 0; i > -5; i--)
 			{
-				if (state.getValue(i) != PressureControllerState.P_CONTROL.value)
+				if (state.getValue(i).intValue() != state.getValue().intValue())
+				{
+					followProblem = false;
+				}
+				if (output.getValue(i) > -2f)
+				{
+					followProblem = false;
+				}
+				if (pcuIO.pcuDewarPressure.getValue(i) < pcuIO.pcuDewarPressure.getValue(i - 1))
+				{
+					followProblem = false;
+				}
+				if (followProblem == false)
+				{
+					break;
+				}
+			}
+			if (followProblem)
+			{
+				suppressRepeatedErrors = true;
+				PcuErr.PressureController_DecreaseFollowError.raise();
+			}
+	
+			followProblem = true;
+			for(int i = 0; i > -5; i--)
+			{
+				if (state.getValue(i).intValue() != state.getValue().intValue())
 				{
 					followProblem = false;
 				}
